When the waiting-list request comes back empty, for example after everyone has been taken to the mic and the host reopens or reloads the list, the empty-state text appears but the old rows stay in the list. The dialog shows "nobody waiting" and stale users at the same time, and a stale row can still be accepted. The host screen also has no direct way to ask the dialog how many users are queued; it can only listen for the broadcast count. The list, the empty text and the broadcast count should always agree, and the host should be able to read the current count from the dialog.

The dialog keeps its queue in two places. `loadUsers` writes a fresh server list into `micAdapter`. `removeUser` pulls the adapter's list into the `chatUsers` field, drops one entry by id and writes it back. Each path then decides on its own whether to show `emptyListView` and what count to post as a `MicQueueCountEvent`. The two copies of this logic have drifted apart. In `loadUsers`, the branch for a null or empty `getData()` only makes the empty text visible and posts 0. It never calls `setChatUserList`, so the adapter keeps whatever it held before.

Here is a concrete case. The list first loads two waiting users, A and B. The host accepts both, and `removeUser` empties the adapter correctly. A third user C joins and leaves before the host looks again. The activity calls `reloadUsers` and the server returns an empty list. That case is fine. The harmful case is when the adapter still holds entries the server no longer has, for instance a user who left the queue on their own, so `removeUser` never ran for them. The reload then returns an empty list. Today the empty text shows, 0 is broadcast, and that user's row is still on screen with a working accept button. After my change the adapter is set to an empty list and notified, so the row disappears and the view matches the broadcast 0.

I want one private method that takes a list and makes everything consistent. It treats null as an empty `CopyOnWriteArrayList`, stores the list in `chatUsers`, hands it to the adapter and calls `notifyDataSetChanged`. It shows or hides `emptyListView` by size and posts one `MicQueueCountEvent` with that size. `loadUsers` calls it whenever `code == 0`, whatever the data is. `removeUser` keeps its search-and-remove loop and then calls the same method instead of its own copy of the visibility and event code. Then the empty-response path can no longer skip the adapter update.

The helper also makes the feature cheap. Because every update goes through it and stores the list in `chatUsers`, a public `getWaitingCount()` can return `chatUsers.size()`, or 0 before anything has loaded. The host activity already holds the dialog in a field and calls `reloadUsers` on it, so reading a count from the same reference fits that usage. Existing listeners of the EventBus count keep getting the same values: the list size after each successful load and after each removal.

I considered a smaller fix: one extra `setChatUserList` call in the empty branch of `loadUsers`. That would hide the stale rows but leave two diverging copies of the state logic. It would also leave no single place that holds the current list for a getter. `removeUser` already uses the `chatUsers` field, so making that field the dialog's one record of the queue costs almost nothing. I also decided against reading the count back from `micAdapter.getChatUserList()` in the getter. Keeping the field is clearer, and it is always updated together with the adapter.

Edge cases. In `removeUser`, if the adapter's list was null, the old code passed null back into `setChatUserList` and showed the empty text. Now an empty list is passed instead. That is at least as safe for the adapter's `getCount`, and the visible outcome is the same. If the id is not found, nothing is removed and the count is posted unchanged, as before. A response with a non-zero `code` still changes nothing at all, so a failed reload does not wipe a list that is probably still valid. The `micAdapter != null` check in `removeUser` stays. The helper is only reached after the constructor has created the adapter.

One ordering detail: `loadUsers` already runs from the constructor, so the first load goes through the helper as well. The first broadcast count and the first value of `getWaitingCount()` therefore come from the same list. `loadAnchor` still calls `removeUser` after a successful answer, so accepting a user updates both the view and the count in one step.

A test should pin three things. First, a load that returns users after a load that returned two rows leaves the adapter, the empty text and the posted count in agreement. Second, an empty or null `getData()` with `code == 0` clears the adapter, shows the empty text, posts 0 and makes `getWaitingCount()` return 0. Third, `removeUser` with a matching id lowers both the posted count and `getWaitingCount()` by one, while a non-matching id leaves both unchanged.

@@ -67,6 +67,10 @@
     public void reloadUsers() {
         loadUsers();
     }
+
+    public int getWaitingCount() {
+        return chatUsers == null ? 0 : chatUsers.size();
+    }
     @Override
     public void show() {
         super.show();
@@ -87,17 +91,24 @@
                     }
                 }
             }
-            micAdapter.setChatUserList(chatUsers);
-            micAdapter.notifyDataSetChanged();
+            updateQueueState(chatUsers);
+        }
+    }
 
-            if (chatUsers == null || chatUsers.size() == 0) {
-                emptyListView.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new MicQueueCountEvent(0));
-            } else {
-                emptyListView.setVisibility(View.GONE);
-                EventBus.getDefault().post(new MicQueueCountEvent(chatUsers.size()));
-            }
+    private void updateQueueState(CopyOnWriteArrayList<ChatUser> users) {
+        if (users == null) {
+            users = new CopyOnWriteArrayList<>();
         }
+        chatUsers = users;
+        micAdapter.setChatUserList(users);
+        micAdapter.notifyDataSetChanged();
+
+        if (users.size() == 0) {
+            emptyListView.setVisibility(View.VISIBLE);
+        } else {
+            emptyListView.setVisibility(View.GONE);
+        }
+        EventBus.getDefault().post(new MicQueueCountEvent(users.size()));
     }
 
     private void getStandardStyle(Context context) {
@@ -134,15 +145,7 @@
             @Override
             public void onSuccess(Response<BaseResponse<CopyOnWriteArrayList<ChatUser>>> response) {
                 if (response.body().code == 0) {
-                    if (response.body().getData() != null && response.body().getData().size() > 0) {
-                        micAdapter.setChatUserList(response.body().getData());
-                        micAdapter.notifyDataSetChanged();
-                        emptyListView.setVisibility(View.GONE);
-                        EventBus.getDefault().post(new MicQueueCountEvent(response.body().getData().size()));
-                    } else {
-                        emptyListView.setVisibility(View.VISIBLE);
-                        EventBus.getDefault().post(new MicQueueCountEvent(0));
-                    }
+                    updateQueueState(response.body().getData());
                 }
             }
         });
